The assessment details screen behaves badly when it is opened with an intent the presenter cannot parse. The page just stays in its initial state. The comment button stays visible, and tapping it asks the presenter to open the add-assessment flow even though its result launcher was never registered. The empty and error buttons can likewise start a refresh or retry of a page that was never set up.

A rejected intent should close the screen cleanly instead. No button should be able to reach presenter work that depends on a successfully parsed intent.

Today initData passes getIntent() to presenter.parseIntent and puts everything else behind that result: registerResultLauncher, initPage and setupAdapter. The javadoc on initData says this plainly. If parseIntent returns false, all three calls are skipped and the page keeps its initial state. So the screen has a clear failure path but does nothing about it.

That would be acceptable if nothing on the screen could reach the presenter afterwards. But initListener wires four click handlers no matter what initData decided. onCommentClick calls presenter.openAddAssess(). onEmptyButtonClick calls presenter.refresh(). onErrorButtonClick calls presenter.retry(). Each of these most likely depends on state that parseIntent fills in and initPage or registerResultLauncher builds on.

The comment path is the worst of the three. openAddAssess is the flow that needs the launcher registered in initData, and the comment button is visible by default. Nothing hides it until the presenter calls setSubmitVisibility, which it probably only does after a successful load. So a rejected intent leaves a tappable button that leads into an unprepared presenter. That is the bug I want to fix.

Take an example: the screen is started without the extras the presenter expects, so parseIntent returns false. With the current code, mRvContent has been initialised by RecyclerViewHelper in initView but never got an adapter. mLplContainer shows whatever state it starts in. mTvComment is visible, and a tap on it goes straight to presenter.openAddAssess(). The only sensible way out is the back button.

With the new code, the same intent makes initData call setSubmitVisibility(View.GONE) and then finish(). The user is returned to the previous screen. The valid case keeps its exact behaviour: parseIntent returns true, and registerResultLauncher, initPage and setupAdapter run in the same order as now.

There are a few ways to react to a rejected intent. One is to switch mLplContainer to its error state and set an error text through setErrorText. That looks tempting because the layout already has an error button. But the only thing the error button does is presenter.retry(). Retrying cannot repair a bad intent, so the user would be stuck in a loop. It would also need a user-facing message that has no string resource yet. Closing the page fits better. This screen is only a detail view that another screen opens through a launcher, and there is nothing to show or comment on without valid input. The calling screen receives the usual result of a finished activity.

I keep the result of parseIntent in a private boolean field, mIntentParsed, instead of only branching on it inside initData. The handlers run long after initData returns and need to know the outcome. A field that defaults to false also covers the case where a handler fires before initData has run at all. In that case the presenter is just as unprepared, so treating it like a rejected intent is correct. The field is private and only this activity reads it, so nothing outside the class needs to know it exists.

The failure reaction lives in one small private helper. initData and the two loading-layout handlers then close the page the same way. The helper hides the comment button first and then calls finish(). The order matters a little, because finish() does not remove the window at once, and a tap during the closing animation should not reach openAddAssess.

Each of the three presenter-bound handlers checks mIntentParsed before calling the presenter. For the empty and error buttons, an unparsed state means closing the page. These buttons exist to recover a page, and there is no page to recover. For the comment button, an unparsed state means the tap is ignored. The button should already be gone, so the check is a second line of defence and not the main mechanism. onBackClick needs no check because finish() is always safe.

The calls in initData touch mTvComment through setSubmitVisibility, so they need the bound views. initData already passes mRvContent to setupAdapter, so it already relies on initView having bound the views first. The new calls add no new ordering requirement. The comment on initListener says all four handlers read bound fields. That stays true, but it should also say that three of them now check the parse result, so I extend it.

The file header says initData only sets up loading and the adapter when parsing succeeds, and that the buttons call refresh, retry and openAddAssess. I update it to say that a failed parse hides the comment button and closes the page, and that the buttons only reach the presenter once the intent was accepted. The javadoc on initData now says "closes" where it used to say the page stays in its initial state. The javadoc on onCommentClick says the tap is ignored when the intent was rejected. The old remark about the empty and error buttons taking different presenter paths is still true for the parsed case, so I keep it and add the unparsed case.

onDestroy does not change. Calling finish() from inside initData during onCreate still leads to onDestroy. The existing null check on unbinder and the reset to null handle that exactly as before, whether or not binding has already happened.

Nothing visible to other code changes. The class keeps its public fields, and the generated view binding still assigns and clears them the same way. The schedule presenter opens this activity with startActivityWithLauncher exactly as before. The LoadView methods the presenter calls (setSubmitVisibility, setTitleRes, setStatus, setErrorText) keep their signatures and behaviour. The only behaviour a caller could notice is on the failure path: the activity now finishes right away instead of staying open in an unusable state.

A test should cover both outcomes. First, stub parseIntent to return false and check three things: the activity is finishing, the comment button's visibility is View.GONE, and registerResultLauncher, initPage and setupAdapter were never called. Performing clicks on the comment, empty and error buttons in that state must not call openAddAssess, refresh or retry. Second, stub parseIntent to return true and check that the three setup calls happen in order and that the buttons still reach openAddAssess, refresh and retry as they do today.

@@ -3,9 +3,10 @@
  * LoadView callbacks. Those callbacks set the title, show or hide the comment button, and switch
  * the LoadingPagerLayout between its states. initView binds the views and prepares the
  * RecyclerView with RecyclerViewHelper. initData hands the intent to the presenter and, only when
- * parsing succeeds, sets up loading and the list adapter. The empty and error buttons call refresh
- * and retry, the comment button asks the presenter to open the add-assessment flow, and onDestroy
- * clears the bindings.
+ * parsing succeeds, sets up loading and the list adapter; when parsing fails it hides the comment
+ * button and closes the page. Once the intent has been accepted, the empty and error buttons call
+ * refresh and retry and the comment button asks the presenter to open the add-assessment flow;
+ * before that they never reach the presenter. onDestroy clears the bindings.
  */
 package com.privinix.xxkt.module.mvp.ui;
 
@@ -77,6 +78,14 @@
      * 视图绑定
      */
     public Unbinder unbinder;
+
+    /**
+     * Whether parseIntent accepted the launching intent. It stays false until initData runs and
+     * stays false when the intent is rejected. In that case the presenter never registered its
+     * result launcher, never loaded a page and never set up the adapter, so the button handlers
+     * must not reach it.
+     */
+    private boolean mIntentParsed;
 
     /* Override Methods */
 
@@ -132,23 +141,30 @@
 
     /**
      * If parseIntent returns false, registerResultLauncher, initPage and setupAdapter are all
-     * skipped and the page stays in its initial state.
+     * skipped. There is nothing to load or comment on, so the comment button is hidden and the
+     * page closes instead of staying open with buttons that lead into an unprepared presenter.
      */
     @Override
     public void initData() {
         //解析intent数据
-        if (presenter.parseIntent(getIntent())) {
-            //初始化
-            presenter.registerResultLauncher(this);
-            //加载数据
-            presenter.initPage();
-            //设置列表
-            presenter.setupAdapter(this, mRvContent);
-        }
-    }
-
-    /**
-     * All four handlers read bound fields, so this needs the views bound by initView.
+        mIntentParsed = presenter.parseIntent(getIntent());
+        if (!mIntentParsed) {
+            //数据无效，关闭界面
+            closeWithInvalidIntent();
+            return;
+        }
+        //初始化
+        presenter.registerResultLauncher(this);
+        //加载数据
+        presenter.initPage();
+        //设置列表
+        presenter.setupAdapter(this, mRvContent);
+    }
+
+    /**
+     * All four handlers read bound fields, so this needs the views bound by initView. The empty,
+     * error and comment handlers also check mIntentParsed, so they only reach the presenter after
+     * initData has accepted the intent.
      */
     @Override
     public void initListener() {
@@ -178,21 +194,44 @@
         finish();
     }
 
+    /**
+     * Called when parseIntent rejected the intent. Hides the comment button first so that no tap
+     * can slip in while the page is finishing, then closes the page.
+     */
+    private void closeWithInvalidIntent() {
+        setSubmitVisibility(View.GONE);
+        finish();
+    }
+
     private void onEmptyButtonClick(View view) {
+        if (!mIntentParsed) {
+            //没有可加载的数据，关闭界面
+            closeWithInvalidIntent();
+            return;
+        }
         // The empty-state button reloads through refresh, while the error-state button below uses
         // retry, so the two states take different presenter paths.
         presenter.refresh();
     }
 
     private void onErrorButtonClick(View view) {
+        if (!mIntentParsed) {
+            //重试无法修复无效数据，关闭界面
+            closeWithInvalidIntent();
+            return;
+        }
         presenter.retry();
     }
 
     /**
      * Tapping comment only asks the presenter to open the add-assessment flow; the tapped view is
-     * ignored.
+     * ignored. When the intent was rejected the result launcher was never registered, so the tap
+     * is ignored as well.
      */
     private void onCommentClick(View view) {
+        if (!mIntentParsed) {
+            return;
+        }
         //评论点击
         presenter.openAddAssess();
     }
